The example harness takes exactly one audio URL and one playlist file per run. To see how the audio cache behaves with several entries, or how the playlist manager handles one playlist after another, a user has to rerun Maven once per input and loses the shared cache state between runs. Passing several values today goes wrong quietly: the whole string is treated as one URL or one path.

Both properties should accept a comma-separated list. Each URL should be downloaded into the same cache, saved once and reported on its own. Each playlist file should be loaded in turn. A missing file should be reported without stopping the others.

Today `run()` reads `url` and `playlist` with `System.getProperty(..., "").trim()` and treats each result as a single value. The audio branch binds the service, switches to `example-cache`, calls `downloadAudio(url)` once, sends `SAVE_CACHE`, and reports `getItemPath(url)`. The playlist branch builds one `File` from the property, copies it into private storage and starts one load. Nothing splits the value. With `-Durl="http://a/x.mp3, http://a/y.mp3"`, the string `http://a/x.mp3, http://a/y.mp3` goes to `downloadAudio` as one URL, which most likely ends in an `ERROR` broadcast, and the final line says "Nothing was cached for" that joined string. With `-Dplaylist=a.m3u,b.m3u`, `new File("a.m3u,b.m3u")` is not a file, so the run prints "No playlist file at …/a.m3u,b.m3u" and loads nothing.

I want both properties to be lists. I choose the comma as separator because it needs no shell quoting and rarely shows up in audio URLs or playlist file names. Whitespace would force quoting on the command line. A character like `|` or `;` clashes with the shell. The cost is that a URL with a literal comma in its query string can no longer be given. For a manual example harness I accept that.

Splitting goes into one small private helper, so both properties are parsed the same way. It splits on commas, trims each piece and drops the empty ones. A blank property, and also one made only of commas and spaces, becomes an empty list and counts as "not given". The existing messages "No audio URL given (-Durl=...)" and "No playlist file given (-Dplaylist=...)" keep their text and now test for an empty list. This changes one edge: `-Durl=" , "` used to trim to `,` and try to download `,`. Now it prints the "No audio URL given" line. I think that is the intended meaning of a blank value anyway. Splitting needs `java.util.ArrayList`, so that import comes in too.

In the audio branch the order of work matters. The cache is switched once. Then every URL is downloaded in turn, with `runAndPrint` after each, so each URL's broadcasts show up under its own download step. Only then is `SAVE_CACHE` sent, once, so a single save covers all downloads. That matches how the service is probably meant to be used: many downloads into one open cache, then one save. Sending a save after every download would also work. It would clutter the output and hide whether a batch of downloads survives one save. After the save, a second loop prints the cached-file line for each URL, in input order, using the same message text as today. If a URL appears twice, I keep both copies. The second download then shows whatever the service does with an entry it already has, probably an `ALREADY_IN_CACHE` broadcast, and that is worth seeing.

In the playlist branch, `Host.record` is called once before the loop instead of once per file. Because `runAndPrint` clears the list after printing, each file's broadcasts still appear only under its own step. Each entry becomes its own `File`. A missing one prints the same "No playlist file at" line and the loop moves on with `continue`, so one bad path does not block the rest. For an existing file the copy into private storage is the same as before: `openFileOutput` with `MODE_PRIVATE`, under the file's bare name. Two entries with the same name from different directories therefore share a private copy. That is harmless, because each copy is loaded before the next entry overwrites it. I extend the existing comment to say so.

One new hazard comes with several loads. `PlaylistManager.getCurrentPlaylist()` probably keeps returning the last playlist that loaded. If the second file fails with `PLAYLIST_NOT_LOADED`, the old code path would print the first playlist's title and tracks again, as if they came from the second file. To avoid that, I read the current playlist before starting the load and print the result only when a non-null playlist is there that is a different object. In a fresh Robolectric application the playlist is probably null before the first load, so a single-file run prints exactly what it prints today.

The other option was to have `runAndPrint` report whether a `PLAYLIST_LOADED` broadcast arrived. That would tie the printout to one broadcast name, and it would change the behaviour of the one-file case if the manager ever succeeds without that broadcast. I prefer the reference check. It is still worth checking whether the manager reuses its playlist object on reload. If it does, reloading the same file twice would print the tracks only the first time.

`Host.record` now runs even when every listed playlist file is missing. It only sets up a recorder, and `runAndPrint` is never called in that case, so the output does not change.

The comments must follow the new behaviour. The file header speaks of "the URL" and "the file" and says the cache is saved after the download. It now has to say that both properties are comma-separated lists, that every URL is downloaded before one save, and that a missing playlist file is skipped. The Javadoc usage line needs to show repeated values. The comment in `run()` about trimming has to describe list entries instead of the whole value.

Two examples show the difference. `-Durl="http://a/x.mp3, http://a/y.mp3"` now gives two download steps for `http://a/x.mp3` and `http://a/y.mp3`, one save step, and two cached-file lines. `-Dplaylist=a.m3u,missing.m3u`, with only `a.m3u` present, now loads and lists `a.m3u`, then prints "No playlist file at …/missing.m3u". A single URL or single file without commas runs through the loops once and produces the same lines in the same order as today.

Checks worth pinning down: a value of only commas counts as not given; surrounding spaces are trimmed from each entry; each URL's broadcasts are printed under its own step; the save comes after all downloads; a missing playlist between two good ones does not stop the second; and a failed load after a good one does not reprint the earlier playlist.

@@ -1,9 +1,10 @@
 /*
- * Reads the url and playlist system properties and, for each one given, drives the app's services
- * inside Robolectric and prints what came of it. The audio branch binds AudioCacheService,
- * switches to a cache named example-cache, downloads the URL, asks the service to save the cache,
- * then reports the cached file. The playlist branch copies the file into the app's private files
- * and starts a PlaylistManager load. After each step, runAndPrint prints the service names
+ * Reads the url and playlist system properties, each a comma-separated list, and for each one
+ * given drives the app's services inside Robolectric and prints what came of it. The audio branch
+ * binds AudioCacheService, switches to a cache named example-cache, downloads every URL in turn,
+ * asks the service once to save the cache, then reports the cached file for each URL. The
+ * playlist branch copies each file into the app's private files and starts a PlaylistManager load
+ * for it; a missing file is reported and skipped. After each step, runAndPrint prints the service names
  * Host.runStartedServices returns and the broadcasts recorded so far.
  */
 package com.brarevio.vf7myapp;
@@ -21,16 +22,31 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app's services in Robolectric, which stands for Android, on the user's own input:
- * mvn -q test -Dtest=Example -Durl=AUDIO_URL -Dplaylist=PLAYLIST_FILE
+ * mvn -q test -Dtest=Example -Durl=AUDIO_URL[,AUDIO_URL...] -Dplaylist=PLAYLIST_FILE[,PLAYLIST_FILE...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String CACHE = "com.brarevio.vf7myapp.AudioCache.broadcast.";
     private static final String MANAGER = "com.brarevio.vf7myapp.Audioplayer_1618893801_2f5a438104.PlaylistManager.broadcast.";
+
+    /**
+     * Splits a property value at its commas into trimmed entries, leaving out empty ones, so
+     * "a, b,," gives a and b and a blank value gives an empty list.
+     */
+    private static List<String> split(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
 
     /**
      * The list is emptied at the end, so the next call does not print these broadcasts again.
@@ -55,13 +71,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
-        // An absent property defaults to empty and spaces are trimmed, so a blank value counts as
-        // not given.
-        String url = System.getProperty("url", "").trim();
-        String playlist = System.getProperty("playlist", "").trim();
+        // An absent property defaults to empty; each value is a comma-separated list whose entries
+        // are trimmed, so a blank value or one of only commas counts as not given.
+        List<String> urls = split(System.getProperty("url", ""));
+        List<String> playlists = split(System.getProperty("playlist", ""));
         Application app = RuntimeEnvironment.getApplication();
 
-        if (url.isEmpty()) {
+        if (urls.isEmpty()) {
             System.out.println("No audio URL given (-Durl=...): nothing is downloaded.");
         } else {
             // The service is bound by calling onBind directly; the unchecked cast of the returned
@@ -74,35 +90,48 @@
                     CACHE + "DOWNLOADED", CACHE + "STATUS_CHANGE");
             service.switchCache("example-cache", false);
             runAndPrint(broadcasts);
-            service.downloadAudio(url);
-            runAndPrint(broadcasts);
+            // Every URL is downloaded before the cache is saved, so one save covers them all.
+            for (String url : urls) {
+                service.downloadAudio(url);
+                runAndPrint(broadcasts);
+            }
             service.onStartCommand(new Intent("com.brarevio.vf7myapp.AudioCache.action.SAVE_CACHE"), 0, 1);
             runAndPrint(broadcasts);
-            File file = new File(service.getItemPath(url));
-            System.out.println(file.isFile() ? "Cached file: " + file + " (" + file.length() + " bytes)"
-                    : "Nothing was cached for " + url);
+            for (String url : urls) {
+                File file = new File(service.getItemPath(url));
+                System.out.println(file.isFile() ? "Cached file: " + file + " (" + file.length() + " bytes)"
+                        : "Nothing was cached for " + url);
+            }
         }
 
-        File source = new File(playlist);
-        if (playlist.isEmpty()) {
+        if (playlists.isEmpty()) {
             System.out.println("No playlist file given (-Dplaylist=...): no playlist is loaded.");
-        } else if (!source.isFile()) {
-            System.out.println("No playlist file at " + source.getAbsolutePath());
         } else {
-            // The load intent carries only the file name, so the file is first copied into the
-            // app's private files under that name; MODE_PRIVATE replaces an earlier copy.
-            try (OutputStream out = app.openFileOutput(source.getName(), Context.MODE_PRIVATE)) {
-                Files.copy(source.toPath(), out);
-            }
             List<Intent> broadcasts = Host.record(MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_NOT_LOADED",
                     MANAGER + "ERROR");
-            app.startService(PlaylistManager.createLoadIntent(app, source.getName()));
-            runAndPrint(broadcasts);
-            Playlist loaded = PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                System.out.println("Playlist \"" + loaded.title + "\": " + loaded.tracks.size() + " tracks");
-                for (Playlist.Track track : loaded.tracks) {
-                    System.out.println("    " + track.file + "  " + track.title);
+            for (String playlist : playlists) {
+                File source = new File(playlist);
+                if (!source.isFile()) {
+                    System.out.println("No playlist file at " + source.getAbsolutePath());
+                    continue;
+                }
+                // The load intent carries only the file name, so the file is first copied into the
+                // app's private files under that name; MODE_PRIVATE replaces an earlier copy, which
+                // is harmless since each copy is loaded before the next file is copied.
+                try (OutputStream out = app.openFileOutput(source.getName(), Context.MODE_PRIVATE)) {
+                    Files.copy(source.toPath(), out);
+                }
+                // A failed load leaves the earlier playlist current, so it is printed only when a
+                // different playlist has come in.
+                Playlist previous = PlaylistManager.getCurrentPlaylist();
+                app.startService(PlaylistManager.createLoadIntent(app, source.getName()));
+                runAndPrint(broadcasts);
+                Playlist loaded = PlaylistManager.getCurrentPlaylist();
+                if (loaded != null && loaded != previous) {
+                    System.out.println("Playlist \"" + loaded.title + "\": " + loaded.tracks.size() + " tracks");
+                    for (Playlist.Track track : loaded.tracks) {
+                        System.out.println("    " + track.file + "  " + track.title);
+                    }
                 }
             }
         }
